The ping check for the coverage service repeats the same failure handling, logging the exception and showing the error dialog, in two catch blocks. Any change to how a failed ping is reported must be made twice. The handling should live in one place while behaving exactly as it does now.

In `pingCCaaSOK` there are two failure paths that end in a dialog. The first is the retry after a successful certificate import, whose `catch (Exception e)` runs when the second `ping` fails. The second is the outer `catch (Exception e2)` for non-SSL failures. Both log the exception through `ResultsViewPlugin.log`, clear `pingCCaaSOK[0]`, and open `MessageDialog.openError` with `CRRDG9305` and `CRRDG9306`. The two copies differ only in the variable name and a stray blank line, so they are easy to let drift apart, for example by changing the message keys in one place and not the other.

I want a small private static helper next to `pingCCaaSOK`. It logs the exception, opens the error dialog on the given shell and returns false. Each catch block then becomes a single assignment, `pingCCaaSOK[0] = reportPingFailure(e, shell);`. Returning false lets the helper both report the failure and supply the flag value, so the anonymous Runnable still owns the result array. I considered making the helper write the array directly, but passing the one-element array around would tie the helper to the Runnable's plumbing for no gain.

The branch where `importCertificates` returns false must stay as it is. It clears the flag without showing a dialog, and its comment says so explicitly, so it must not go through the helper. The calls also keep their order. The log still comes before the dialog. The flag is now set after the dialog closes instead of before it opens, but it is a local array that is read only after `BusyIndicator.showWhile` returns, so nothing can observe the difference. Callers such as the wizard page and the result location get the same boolean as today.

Take an unreachable host. Today the call goes into the `e2` block, logs, shows the dialog and returns false. With the helper it does exactly the same. Take an SSL failure where the certificate import succeeds but the retry ping throws. Today that path logs, shows the same dialog and returns false, and it still does. A test should cover both of those paths plus the import-refused path, checking that the last one returns false without a dialog.

@@ -172,10 +172,7 @@
                             httpClient.setSSLSocketFactory(CCSSecurityUtils.getSocketFactory());
                             httpClient.ping();
                         } catch (Exception e) {
-                            ResultsViewPlugin.log(e);
-                            pingCCaaSOK[0] = false;
-                            MessageDialog.openError(shell, CCResultViewMessages.CRRDG9305,
-                                    CCResultViewMessages.CRRDG9306);
+                            pingCCaaSOK[0] = reportPingFailure(e, shell);
                         }
                     } else {
                         // When the certificate import reports failure, the ping counts as failed
@@ -186,17 +183,24 @@
                 catch (Exception e2) {
                     // Any non-SSL failure, such as an unreachable host, is logged and reported to
                     // the user in an error dialog.
-                    ResultsViewPlugin.log(e2);
-                    pingCCaaSOK[0] = false;
-
-                    MessageDialog.openError(shell, CCResultViewMessages.CRRDG9305,
-                            CCResultViewMessages.CRRDG9306);
+                    pingCCaaSOK[0] = reportPingFailure(e2, shell);
                 }
 
             }
         });
 
         return pingCCaaSOK[0];
+    }
+
+    /**
+     * Logs a failed ping and shows the ping error dialog on the given shell.
+     * Always returns false so the caller can record the failure in one step.
+     */
+    private static boolean reportPingFailure(Exception e, Shell shell) {
+        ResultsViewPlugin.log(e);
+        MessageDialog.openError(shell, CCResultViewMessages.CRRDG9305,
+                CCResultViewMessages.CRRDG9306);
+        return false;
     }
 
     /**
